A collapsed group in the consumption records list shows only its title, so users cannot tell how many entries it holds without opening it. Let a screen opt in to showing that number beside each title. Screens that do not ask for it must look exactly as they do now.

Today getGroupView binds one thing to the row: the string at groupPosition in groupTitle goes straight into the text1 view. The adapter also holds childMap, which has the children for each group, but nothing from it reaches the header. A closed group with twelve entries therefore looks the same as one with a single entry, and the only way to tell them apart is to expand both.

A caller could write the number into the groupTitle strings itself, but those strings would then have to be rebuilt whenever the children change, and the count would become part of the data. I prefer to compose the text at bind time and leave groupTitle untouched. The choice is a boolean that starts as false, with a setter and no extra constructor parameter, because RecordsConsumptionActivity builds the adapter with the context, groupTitle and childMap, and that call has to keep compiling and giving the same rows. The number comes from getChildrenCount, so the header and the list rely on one source for the size.

Take a group titled "2020-05" with three children. Under the present lines the header reads "2020-05", and it still does while the option is off. With the option on it reads "2020-05 (3)", and a group whose list is empty reads "2020-05 (0)", which is useful in its own right. Recycled rows need no special care, since the whole text is set on every bind and no old count can linger.

Switching the option after the list is on screen has to redraw the visible headers, so the setter calls notifyDataSetChanged, but only when the value really changes. One consequence needs care: with the option on, binding a closed header also asks for its child count, so childMap needs a list for every group even before anything is expanded. A test should pin down the plain title by default, the title with its count once enabled, the zero case, and the return to the plain title when the option is turned off again.

@@ -28,11 +28,23 @@
     private Context mContext;
     private List<String> groupTitle;
     private Map<Integer, List<String>> childMap;
+    private boolean showChildCount = false;
 
     public RecordsConsumptionExpandableListAdapter(Context context, List<String> groupTitle, Map<Integer, List<String>> childMap) {
         this.mContext = context;
         this.groupTitle = groupTitle;
         this.childMap = childMap;
+    }
+
+    /**
+     * Sets whether each group row shows its number of children after the title, as in "title (3)".
+     * Off by default.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +93,11 @@
             // layout's TextView has the id android.R.id.text1.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupTitle.get(groupPosition));
+        String title = groupTitle.get(groupPosition);
+        if (showChildCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
         return convertView;
     }
 
